Imported comments currently depend on what the id-keyed comment map happens to hold. Their text goes into the comment part in the map's order, not the order in which the comments close in the body, so comment numbers and stored text can disagree. Also, comment shapes still waiting for a width get one only if some unrelated comment is left in the map. If every comment was inserted, they are never positioned. Comments should be inserted in reading order, and waiting shapes should always be positioned once a width arrives. Comments that never close should stay uninserted.

The comment import leans on one map, keyed by comment id, for three different jobs. It is the lookup table when a range mark names an id, it is the work list when comment text is inserted, and it decides whether shapes waiting for a width are visited at all. Only the first of those suits a hash map. The other two make the result depend on how ids hash and on which comments happen to be left over.

The first symptom is order. When an end mark or a single-point reference is met, the comment takes the next value of commentIndex, so the indexes run in reading order. Insertion then ignores that and walks this.comments.keySet(). Each comment's text is parsed into part 3 in whatever order the set gives, so the stored text and the numbers can run in different sequences.

A concrete case shows this. Take twelve comments with ids 0 to 11, loaded in that order and closed in that order, so their indexes are also 0 to 11. A default HashMap has sixteen buckets and does not grow until it holds more than twelve entries. The string "0" has hash 48 and "11" has hash 1568, and both fall into bucket 0. The key order is therefore 0, 11, 1, 2 and so on, and the text of comment 11 is parsed second. With the new lines it is parsed last, matching its index.

Ids that do not follow the body give the same trouble with only two comments. If id 5 closes first and id 2 closes second, they get indexes 0 and 1, but the map hands out 2 before 5. Under the present lines the text for index 1 is written before the text for index 0. Under the new lines id 5 goes first, because it closed first.

The second symptom is in scaleComments. The loop over pendingCommentShapes sits inside the loop over the comments in the map. Insertion removes every closed comment from that map once it is handled. So if a width arrives after insertion and every comment was closed, the array has length zero, the outer loop never runs, and no waiting shape is positioned.

Say ids 0 and 1 are both closed and inserted with no width known, and scaleComments(200) follows. Today nothing happens, and both shapes stay in pendingCommentShapes. Add a third comment, id 2, that the body never refers to. It stays in the map, the outer loop runs once for it, and both shapes suddenly get setPosition3(200, 17.0F). An unused comment should not decide that. With the new lines both cases position the two shapes.

My remedy is to keep the map for lookup only and record closed comments in a list of their own, commentRefs. A comment joins it at the moment it receives its end and index, so list order and index order agree by construction. The range-end branch and the single-point branch repeat the same steps of setting the end, writing the hidden mark and taking the index. I move those steps into closeComment, so that neither branch can forget to record the comment. The branches keep their own hasEnd checks, and the single-point one still sets the start first.

I considered two smaller remedies. Turning the map into a LinkedHashMap would give the order of the comments part, not of the body, so the case of ids 5 and 2 would depend on how the part happens to be written. Sorting the map's values by index before insertion would repair the order, but the map would remain the work list, and every comment without an end would still have to be filtered out. A list filled at closing time says directly what is ready.

The list is created next to the map when the comments part is loaded. That gives the two the same lifetime. The marks only act when this.comments is not null, so closeComment always finds a list to add to. If a comments part were loaded a second time, both would start afresh, just as replacing the map already drops its earlier entries. The list holds the same CommentInfo objects as the map, so an offset changed through a map entry is also seen through the list.

Insertion takes comments off the front until the list is empty. A comment's own text could in principle close another comment while it is parsed. Today that second comment is handled only if its key comes later in the array of keys taken before the loop; otherwise it waits for another call. With the list it joins the end and is handled in the same pass. The comment being parsed cannot be queued twice, because it already has an end and is still in the map, so hasEnd turns its marks away.

The rest of the insertion steps keep their order. Part 3 is selected, errorLog is set, the offset skips the label and one separator, the element is parsed, and then the shape is built. A closed comment without an element is still dropped from the map and cleared. The removal now goes by getId, and it has to come before clear(), since clearing may wipe the id. I pass the local comment to insertComment rather than reading errorLog again after parsing, which is the same object unless parsing swaps it.

One quiet difference concerns comments that never close. Today the loop selects part 3 and points errorLog at them before finding that they have no end. With the new lines they are not visited, so a document with only such comments leaves the selected part and errorLog as they were. A document with no comments at all already behaves that way, so later steps probably cope, but that still has to be checked. Authors and deferred shapes are probably registered during insertion as well, so their order would follow the body too.

In scaleComments the two jobs become two loops in sequence. Every comment in the map still gets initScale(maxWidth), and then every waiting shape is positioned, with modes 4 and 5 joining deferredShapes as before. Clearing the map of waiting shapes means the first width to arrive is the one used. A width of zero would also use them up, which already happens today whenever a comment is left in the map. BodyImporter passes attrParser.marginRight, and it is worth checking that this call comes before finishDeferredShapes, since that is what settles shapes put in deferredShapes.

Tests should pin both behaviours. One imports twelve comments with ids 0 to 11 and checks that the text in the comment part follows the indexes, and a second uses ids 5 and 2 closed in that order. Another inserts only closed comments without a width, calls scaleComments, and expects every shape to be positioned, with the same result when an unreferenced comment is present. A last one checks that a comment with a start but no end is not inserted, and that a repeated end mark for one id still inserts it once.

@@ -43,6 +43,12 @@
 	 * it after its end mark was seen.
 	 */
 	private HashMap<String, CommentInfo> comments;
+	/**
+	 * Comments whose end has been recorded, in the order met while reading, which is also the
+	 * order of their indexes; insertPendingShapes takes them from the front. Created together
+	 * with comments.
+	 */
+	private ArrayList<CommentInfo> commentRefs;
 	private HashMap<String, FootnoteInfo> footnotes;
 	private HashMap<String, EndnoteInfo> endnotes;
 	private ArrayList<ShapeObject> anchorShapes;
@@ -259,6 +265,7 @@
 			if ("comments".equalsIgnoreCase(e.getName())) {
 				List<?> children = e.content();
 				this.comments = new HashMap();
+				this.commentRefs = new ArrayList();
 				int size = children.size();
 
 				for (int i = 0; i < size; ++i) {
@@ -361,40 +368,43 @@
 	}
 
 	/**
-	 * Gives every comment its scale from maxWidth. Pending shapes are positioned with maxWidth on
-	 * the first non-null comment and then cleared, so later passes skip them. If no comments were
-	 * loaded, the pending shapes are never positioned here.
+	 * Ends currentComment at the current offset and queues it for insertPendingShapes. The end is
+	 * one past the offset, so the range covers the hidden mark appended next. At offset 57, the
+	 * mark sits at 57 and the end is 58.
+	 */
+	private void closeComment() {
+		this.currentComment.setEnd(this.context.offset + 1L);
+		this.addHiddenCommentMark();
+		this.currentComment.setIndex(this.commentIndex++);
+		this.commentRefs.add(this.currentComment);
+	}
+
+	/**
+	 * Gives every comment still in the map its scale from maxWidth, then positions the pending
+	 * shapes with maxWidth and clears them, so later calls skip them. The comments of pending
+	 * shapes have already left the map, so the shapes are handled whatever the map still holds.
 	 */
 	protected void scaleComments(float maxWidth) {
 		if (this.comments != null) {
-			CommentInfo[] items = this.comments.values()
-					.toArray(new CommentInfo[this.comments.size()]);
-			int size = items.length;
-
-			for (int i = 0; i < size; ++i) {
-				this.currentComment = items[i];
-				if (this.currentComment != null) {
-					this.currentComment.initScale(maxWidth);
-					if (this.pendingCommentShapes.size() > 0) {
-						for (Map.Entry<Integer, ShapeObject> entry : this.pendingCommentShapes.entrySet()) {
-							ShapeObject shape = entry.getValue();
-							shape.setPosition3(maxWidth, 17.0F);
-							byte mode = shape.getModeByteE();
-							if (mode == 4 || mode == 5) {
-								if (this.deferredShapes == null) {
-									this.deferredShapes = new ArrayList();
-								}
-
-								this.deferredShapes.add(shape);
-							}
-						}
-
-						this.pendingCommentShapes.clear();
-					}
-				}
-			}
-		}
-
+			for (CommentInfo comment : this.comments.values()) {
+				comment.initScale(maxWidth);
+			}
+		}
+
+		for (Map.Entry<Integer, ShapeObject> entry : this.pendingCommentShapes.entrySet()) {
+			ShapeObject shape = entry.getValue();
+			shape.setPosition3(maxWidth, 17.0F);
+			byte mode = shape.getModeByteE();
+			if (mode == 4 || mode == 5) {
+				if (this.deferredShapes == null) {
+					this.deferredShapes = new ArrayList();
+				}
+
+				this.deferredShapes.add(shape);
+			}
+		}
+
+		this.pendingCommentShapes.clear();
 	}
 
 	/**
@@ -551,11 +561,7 @@
 				if (id != null) {
 					this.currentComment = this.comments.get(id);
 					if (this.currentComment != null && !this.currentComment.hasEnd()) {
-						// The end is one past the current offset, so the range covers the hidden
-						// mark appended next. At offset 57, the mark sits at 57 and the end is 58.
-						this.currentComment.setEnd(this.context.offset + 1L);
-						this.addHiddenCommentMark();
-						this.currentComment.setIndex(this.commentIndex++);
+						this.closeComment();
 					}
 				}
 			}
@@ -568,9 +574,7 @@
 					// yet, just as an end mark is ignored once an end exists.
 					if (this.currentComment != null && !this.currentComment.hasEnd()) {
 						this.currentComment.setStart(this.context.offset);
-						this.currentComment.setEnd(this.context.offset + 1L);
-						this.addHiddenCommentMark();
-						this.currentComment.setIndex(this.commentIndex++);
+						this.closeComment();
 					}
 				}
 			}
@@ -786,29 +790,27 @@
 			}
 		}
 
-		if (this.comments != null) {
-			String[] keys = this.comments.keySet().toArray(new String[this.comments.size()]);
-			int i = keys.length;
-
-			for (int k = 0; k < i; ++k) {
+		if (this.commentRefs != null) {
+			// Comments are taken from the front in reading order. One that is closed while the
+			// text of another is parsed joins the end and is still handled in this pass.
+			while (!this.commentRefs.isEmpty()) {
+				CommentInfo comment = this.commentRefs.remove(0);
 				this.context.selectPart(3);
-				this.context.errorLog = this.comments.get(keys[k]);
-				// Only comments whose end mark was seen are inserted. They are removed and cleared
-				// even when they have no element, while comments without an end stay in the map.
-				if (this.context.errorLog != null && this.context.errorLog.hasEnd()) {
-					e = this.context.errorLog.getElement();
-					if (e != null) {
-						this.context.commentsPending = true;
-						// The label and one separator are skipped here. insertComment later sets
-						// the text offset to the label length plus one to match.
-						this.context.offset += (long) (this.context.errorLog.getLabel().length() + 1);
-						this.parseElement(e);
-						this.insertComment(this.context.errorLog);
-					}
-
-					this.comments.remove(keys[k]);
-					this.context.errorLog.clear();
-				}
+				this.context.errorLog = comment;
+				e = comment.getElement();
+				if (e != null) {
+					this.context.commentsPending = true;
+					// The label and one separator are skipped here. insertComment later sets
+					// the text offset to the label length plus one to match.
+					this.context.offset += (long) (comment.getLabel().length() + 1);
+					this.parseElement(e);
+					this.insertComment(comment);
+				}
+
+				// Closed comments are removed and cleared even when they have no element, while
+				// comments without an end never get here and stay in the map.
+				this.comments.remove(comment.getId());
+				comment.clear();
 			}
 		}
 
